When the wizard leaves the integration to the user, its last page lists actions that all have to be completed by hand, often after the wizard is closed or on another screen. The page offers no way to keep that list, so users have to select and copy the text themselves or lose it.

On the graphical page, in this manual case only, let the user save the list as a plain UTF-8 text file. An existing file must not be replaced without asking, and a failed save must be reported. The other variants and console mode stay as they are.

The last page puts a read-only text pane in a scroll pane below an intro label, and that is all it offers. For two of its three variants this is enough, because the wizard itself goes on to do the work. The conversion intro, for example, says that the wizard is "now about to execute the required actions", so the user only has to check what is coming.

The manual variant is different. Its intro says that all actions outlined in the text area have to be completed manually. The document stops being a preview and becomes a set of instructions, and it lives only in the `textPane` of a page that goes away with the wizard. A user can select the text and copy it, since a non-editable pane still allows selection, but nothing on the page suggests it, and forgetting to do so means going through the wizard again.

I want a save button below the summary, shown only where the user needs the list afterwards. I considered a copy-to-clipboard button, which is less code, but the clipboard is overwritten by the next copy, and these instructions probably involve copying paths and snippets around. A file survives that, and it can also be moved to the machine where the work is done.

Deciding when to show the button needs care because two flags are involved. The class comment says that `wizard.hideOverlay()` is checked first and `hasAgentProfiling()` second, so when both are true the conversion wording wins. Testing only `hasAgentProfiling()` would put the button under an intro that says the wizard does the work. So `isManualIntegration` returns `!wizard.hideOverlay() && wizard.hasAgentProfiling()`. With false and true it yields true and the button appears; with true and true it yields false, and with false and false it also yields false, so neither of those pages gets one.

The layout has a trap. The present row constraints are `[][grow]`, one row for the label and one for the scroll pane. MigLayout applies the last constraint to any further rows, so simply adding a third component would give the button's row a share of the spare height and shrink the summary. In the manual case I therefore pass `[][grow][]`, which keeps the growth with the scroll pane. In the other cases the string remains `[][grow]` and the panel receives the same two components as today.

The button itself is created in `createComponents` next to the pane, with its listener attached there, and `buildPanel` only decides whether to add it. That keeps the listener registered once per button even if the panel is built more than once. The file chooser must not be created at that point: a `JFileChooser` is comparatively expensive and does not work without a display, and the console path reads from the same `textPane`, so the components probably exist in console runs too. Creating the chooser inside `saveSummary`, on the click, avoids both concerns.

For the content I use `textPane.getText()`, the same call that feeds `console.more`. Bold and monospaced styling is lost, which is acceptable for a list of steps, and it means the file matches what a console user reads. Swing writes the line breaks of the platform when it produces this text, so the file opens properly in a simple editor. Writing RTF or HTML would preserve the styles, but configuration snippets are easier to paste from plain text.

`Files.writeString` writes UTF-8 regardless of the platform default, which matters because the callers append things like script files and output directories to the document, and such paths can contain any character. The method needs Java 11, and the code that builds the document already calls `repeat` on strings, which belongs to the same release, so this raises no requirement.

Overwriting is the main risk in a save dialog, as Swing's chooser does not ask. I override `approveSelection` so that the question comes up while the chooser is still open. Suppose the suggested `integration-steps.txt` already exists in the chosen directory. Answering no leaves the chooser open, so the user can type another name, and the old file is untouched; answering yes, or picking a name that does not exist, closes the chooser and the file is written. Cancelling the chooser writes nothing.

Failures must be visible, because a user who believes the list is safe will close the wizard. A directory without write permission or a full disk surfaces as an `IOException`. There is a second case: `File.toPath` throws the unchecked `InvalidPathException` for names the platform cannot represent, for instance one containing a `|` on Windows. I catch both and show an error dialog. It includes the exception itself rather than only its message, since the message of a file system exception is often just the path and says nothing about the reason. The page stays open and the user can try again.

The new wording goes through `FrontendMessages.getText` with an English default, as the constants beside it do, so the page works before any translation of the new keys exists. The suggested file name is a plain constant, because a name that varies by language would only make the file harder to refer to. The class comment should also mention saving, since it describes what the page offers. `runConsole` keeps its behaviour: terminal output can already be captured, and an additional prompt there would disturb anyone who pipes answers into the wizard.

Tests should pin down the flag combinations first: the panel contains a `JButton` only when `hideOverlay()` is false and `hasAgentProfiling()` is true, and the two other variants keep exactly two components. Beyond that, a page given a short document with a non-ASCII path should produce a file that reads back as UTF-8 with the text of the pane. The dialogs are best checked by hand: declining to overwrite must return to the chooser with the existing file unchanged, and saving into a read-only directory must show the error.

@@ -4,7 +4,8 @@
  * the index label and the intro text each pick one of three variants by checking
  * wizard.hideOverlay() first and hasAgentProfiling() second. The public static styles are
  * available to the code that builds the document. In console mode the intro is printed, and after
- * Enter the plain text of the pane is paged.
+ * Enter the plain text of the pane is paged. When the actions have to be completed manually, the
+ * graphical page also offers to save that plain text to a file.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -18,8 +19,15 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
@@ -57,8 +65,19 @@
 			"information. In order to finish the integration, all actions outlined in the text area below have to be completed manually.\n\n");
 	private static final String conversionInfoText = FrontendMessages.getText("integration.wizard.info.text.conversion", "The conversion wizard has finished collecting all necessary " +
 			"information and is now about to execute the required actions.\n\n");
+	private static final String saveLabel = FrontendMessages.getText("integration.wizard.summary.save.label", "Save to File...");
+	private static final String saveTitle = FrontendMessages.getText("integration.wizard.summary.save.title", "Save Required Actions");
+	private static final String saveOverwriteText = FrontendMessages.getText("integration.wizard.summary.save.overwrite", "The file already exists. Do you want to replace it?");
+	private static final String saveErrorText = FrontendMessages.getText("integration.wizard.summary.save.error", "The required actions could not be saved.");
+
+	/**
+	 * Name suggested in the file chooser.
+	 */
+	private static final String defaultFileName = "integration-steps.txt";
+
 	private JTextPane textPane;
 	private ScrollPane scrollPane;
+	private JButton saveButton;
 
 	static {
 		// The font is read from a fresh JLabel during class initialization, so the styles follow
@@ -117,15 +136,23 @@
 		// Matches the page background, so the read-only pane does not look like an input field.
 		textPane.setBackground(getBackground());
 		scrollPane = new ScrollPane(textPane);
+
+		saveButton = new JButton(saveLabel);
+		saveButton.addActionListener(e -> saveSummary());
 	}
 
 	@Override
 	public JPanel buildPanel() {
-		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+		boolean manual = isManualIntegration();
+		// The button row needs its own constraint, otherwise it would grow like the summary.
+		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", manual ? "[][grow][]" : "[][grow]"));
 
 		// The intro is the variant text followed by the "check the summary" sentence.
 		panel.add(new MessageLabel(getInfoText() + summaryText), "growx");
 		panel.add(scrollPane, "grow");
+		if (manual) {
+			panel.add(saveButton);
+		}
 
 		return panel;
 	}
@@ -173,4 +200,44 @@
 		console.waitForEnter();
 		return true;
 	}
+
+	/**
+	 * True only for the variant whose actions the user has to complete by hand. As for the texts,
+	 * hideOverlay() takes precedence.
+	 */
+	private boolean isManualIntegration() {
+		IntegrationWizard wizard = getWizard();
+		return !wizard.hideOverlay() && wizard.hasAgentProfiling();
+	}
+
+	private void saveSummary() {
+		JFileChooser fileChooser = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				// Declining keeps the chooser open, so another name can be entered right away.
+				if (!getSelectedFile().exists() || confirmOverwrite(this)) {
+					super.approveSelection();
+				}
+			}
+		};
+		fileChooser.setDialogTitle(saveTitle);
+		fileChooser.setSelectedFile(new File(defaultFileName));
+		if (fileChooser.showSaveDialog(textPane) == JFileChooser.APPROVE_OPTION) {
+			writeSummary(fileChooser.getSelectedFile());
+		}
+	}
+
+	private boolean confirmOverwrite(JFileChooser fileChooser) {
+		return JOptionPane.showConfirmDialog(fileChooser, saveOverwriteText, saveTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private void writeSummary(File file) {
+		try {
+			// The same plain text as in console mode, always written as UTF-8.
+			Files.writeString(file.toPath(), textPane.getText());
+		} catch (IOException | InvalidPathException e) {
+			JOptionPane.showMessageDialog(textPane, saveErrorText + "\n" + e, saveTitle, JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
